The manual test harness always opens the customer display at 1024×768, so its HD screens cannot be checked at the resolution of another monitor without changing the source. Let whoever starts it give an optional display size on the command line, written like 1920x1080. With no argument the display should still open at 1024×768. Anything that is not a single usable size, which is silently ignored today, should print a short usage message and open no windows. The control window must stay reachable: when there is no room beside the display, keep it on the primary screen and above the display.

The harness exists so that someone can look at the customer display with sample data, and today it can show only one layout. The constructor calls setBounds(0, 0, 1024, 768) on the DisplayFrame with literal numbers, and main takes args but never reads them. Starting it with 1920x1080 therefore gives the same 1024×768 window as starting it with nothing. A layout that wraps or clips differently at another size can only be seen by altering those literals or dragging the window by hand, and dragging does not give a repeatable size.

The size belongs on the command line because it is a property of one run and the display is created and shown in the constructor. A size field in the control window would also work, but that window is only 200×100 and its buttons come from the generated setup method, which probably has a form description beside it that would have to follow. The args array is already there and unused, so reading it is the smaller step. One argument in the form 1920x1080 is also how people usually write a resolution.

I keep the public no-argument constructor and let it delegate to a private one that takes width and height. Anything that creates the frame without arguments still gets 1024×768, now through two named defaults. The private constructor takes over the whole existing body, so the order of building the buttons, adding the root panel and opening the display does not change.

Parsing should be strict, because a harness that quietly falls back to the default would mislead the person checking a layout. A pattern with three or four digits on each side, no leading zero and a lowercase x accepts 100 to 9999. That range rules out a zero or negative side and keeps the numbers well inside an int, so the parse calls after a match cannot fail. Input such as 1920, 0x768, 1920X1080 or two separate numbers prints the usage line and returns before any frame is created. This is a visible difference, since stray arguments are ignored at present, and it is intended.

A larger display creates a second problem. The control window is placed 10 pixels to the right of the display, which is x 1034 for the default width. With a 1920 wide display on a 1920 wide screen the same formula gives 1930, past the right edge, and the buttons that page the display could not be reached. So I cap the position at the primary screen width minus the control window's own 200 pixels.

For 1920x1080 on that screen, the beside position is 1930 and the rightmost position that fits is 1720, so the control window lands at 1720 and overlaps the display. An overlapping window would disappear behind the display at the first click on it, so in that case I also ask for it to stay on top. For the default size on the same screen, 1034 is less than 1720, so the window stays at 1034 and is not forced on top.

The cap applies to the default size as well. On a primary screen narrower than 1234 pixels the control window now moves left onto the display, whereas today it hangs partly or fully off the edge. Someone with a second monitor to the right could have used the old position for a wide display, and they will now get the window on the primary screen. I accept that, because working out the combined area of all monitors is more than a manual tool needs.

Checking this means looking at the bounds after startup. No argument should give 1024×768 with the control window at 1034 on a wide screen, and 1280x800 should give that display with the control window at 1290 where it fits. A malformed size should leave no window open. The class description and the placement comment both state the fixed size or position, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual test harness: it opens a 1024×768 DisplayFrame plus a small control window beside
- * it, and fills the display's screens with random sample data. The constructor builds the buttons
+ * Runs a manual test harness: it opens a DisplayFrame, 1024×768 unless another size is given on
+ * the command line, plus a small control window beside it (or over it when the screen has no room),
+ * and fills the display's screens with random sample data. The constructor builds the buttons
  * through $$$setupUI$$$, wires them to page the display and call generateCards, and ties the
  * display's disposal to this window closing. generateCards gets the position list from
  * generatePositions and pushes text, amounts and images into the add-position, weighting,
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -48,6 +51,13 @@
 public class TestFrame extends JFrame {
     private static final long serialVersionUID = -2773904720345844256L;
 
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+    private static final int CONTROL_WIDTH = 200;
+
+    /** Display size argument such as 1920x1080; each side is 100 to 9999. */
+    private static final Pattern SIZE_ARGUMENT = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})");
+
     private JButton button1;
     private JButton button2;
     private JPanel pnlRoot;
@@ -59,11 +69,28 @@
      */
     private final AtomicBoolean onlyOne = new AtomicBoolean(true);
 
+    /**
+     * Takes an optional display size as one WIDTHxHEIGHT argument. Any other argument prints the
+     * usage and opens no windows.
+     */
     public static void main(String[] args) {
-        new TestFrame();
+        if (args.length == 0) {
+            new TestFrame();
+            return;
+        }
+        Matcher size = SIZE_ARGUMENT.matcher(args[0]);
+        if (args.length > 1 || !size.matches()) {
+            System.err.println("Usage: TestFrame [WIDTHxHEIGHT], e.g. 1920x1080, each side 100 to 9999");
+            return;
+        }
+        new TestFrame(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
     }
 
     public TestFrame() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private TestFrame(int displayWidth, int displayHeight) {
         // Must run before the listeners below, because it creates button1..button3 and pnlRoot;
         // otherwise those fields are null when addActionListener is called.
         $$$setupUI$$$();
@@ -71,12 +98,16 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         DisplayFrame display = new DisplayFrame();
-        display.setBounds(0, 0, 1024, 768);
+        display.setBounds(0, 0, displayWidth, displayHeight);
         display.setVisible(true);
 
-        // Places the control window 10 pixels right of the display: with the display at x 0 and
-        // width 1024, this window lands at x 1034, y 0, sized 200×100.
-        setBounds(display.getLocation().x + display.getWidth() + 10, 0,200,100);
+        // Places the control window 10 pixels right of the display, e.g. at x 1034 for width 1024.
+        // If it would leave the primary screen there, it moves to the right edge of that screen
+        // and stays on top, so that the display cannot cover the buttons.
+        int besideX = display.getLocation().x + display.getWidth() + 10;
+        int lastVisibleX = getToolkit().getScreenSize().width - CONTROL_WIDTH;
+        setBounds(Math.min(besideX, lastVisibleX), 0, CONTROL_WIDTH, 100);
+        setAlwaysOnTop(lastVisibleX < besideX);
 
         button1.addActionListener(e -> {
             display.next();
